The my-tribe screen shows cached banners first and then asks the server for fresh ones. Once cached banners are shown, the server's list only updates the cache, so new or removed banners appear only on the next visit to the screen. Also, if the cached banner text is unreadable, the screen can end up showing no banners at all, even after the server replies. The banner strip should show the server's list whenever it differs from what is on screen. It should not rebind an identical list, and a broken cache must never block the server list.

Today `loadBanners` reads the banner cache and, when it is not empty, binds that list to the view. It then always sends `GetBanners`. In `httpResponse`, the `GET_GUIMI_TOP_IMAGE` case parses the reply and binds it only when `isBindBanner` is false. When the list has at least one entry, it then writes the raw reply into the cache. Nothing in the model ever clears `isBindBanner`. So once the cache has fed the view, every server reply for the rest of the model's life only refreshes the cache.

That is the gap. The screen stays on stale banners while the correct list sits in the cache. It only shows up when `loadBanners` runs again and binds the cache. A banner the server has withdrawn keeps showing for a whole visit, and a new one is hidden for the same time. Pull-to-refresh helps only one reply late. The presenter calls `loadBanners()` again, which binds the cached previous reply, but the flag is still true, and the new server reply is again not bound.

There is a second problem. In `loadBanners`, `isBindBanner=true` is assigned before `JsonUtil.json2Entity` and before `myTribeView.bindBanners`. If the cached text fails to parse, or binding throws, the empty catch swallows the error. By then the flag is already true, so the server reply that follows is never bound. The screen is left with no banners at all. The comment above the try says a parse failure leaves `isBindBanner` false, but with the assignment in its current place that is not what happens.

What I want is simple. Show the cache at once for a fast first paint. Replace it with the server list when that list is different. Leave the view alone when the server sends back exactly what is already shown, so an unchanged list does not flicker or reset its scroll position.

To know whether a reply differs, the model has to remember what it handed to the view. The cache stores the raw reply JSON rather than a re-serialised list. So the text read back by `findCaChe` has the same form a later server reply would have. I will keep that raw string in a new field alongside `isBindBanner` and compare the next reply against it. Comparing the parsed lists would need an equality on `GuimiTopImageBean`, which this model should not define or rely on. Re-serialising the lists would add a conversion the file does not use today. A string comparison with surrounding whitespace trimmed is enough for text that comes from the same server and is stored unchanged.

I also considered just dropping the `isBindBanner` check and always binding the server reply. That is the least code. But it rebinds the view on every load, even when nothing changed, which is the common case. The flag exists for exactly that reason. So I keep the flag and narrow it: it now means "something is bound", and the new field records what.

In `loadBanners` I reset both the flag and the remembered JSON at the start of each call. I set them only after `bindBanners` has returned. That way a parse or bind failure leaves the flag false and the remembered text null, and the server list is bound as the comment already promises. Resetting on each call also gives a repeated `loadBanners()` from the presenter a clean start. It rebinds whatever the cache now holds, which after one successful reply is the latest server list, and then compares the next reply against that.

In the response branch, a small private helper decides whether the reply goes to the view. It returns true when nothing is bound or no text is remembered. Otherwise it returns true only when the trimmed reply differs from the trimmed remembered text. When it binds, the branch sets the flag and stores the reply as the new remembered text. Storing it matters when two replies arrive for one screen: the second identical reply is then recognised and skipped. The cache write stays where it is and keeps its condition. An empty server list still leaves both the old cache and the banners on screen untouched.

`data` cannot be null inside the helper. Reaching it requires `json2Entity` to have returned a list whose `size()` was called, and a null reply would have thrown before that point. The existing catch with `printStackTrace` still covers a bad reply. A failed request still only shows the toast with `message` and keeps the cached banners. Join, exit, visit time and the index page are untouched.

A first example: the cache holds a one-entry list A, and the server answers with a two-entry list B. Today the view shows A, the flag is true, B is not bound, and B only goes into the cache. With the change, A is shown first, and the helper sees B's text differ from A's. B is bound, becomes the remembered text, and is cached as before.

A second example: the cache holds A and the server answers with the same text A. Today nothing is rebound, and the change keeps that. The helper finds the two texts equal after trimming, so only the cache write runs.

A third example: the cache holds text that does not parse. Today the flag is already true when the parse throws, so the later server list B is never bound and the strip stays empty. With the change, the flag stays false, the helper returns true, and B is shown.

Comments have to follow the new behaviour. The class header currently says a list bound from the cache is not bound again. The field comment says later replies only refresh the cache. The note in the response branch explains why raw JSON is cached, and should now also say it is what the next reply is compared against. I will rewrite all three. The comment above the try in `loadBanners` becomes true again, so it stays.

A test should drive the model with a fake view and a cache that returns a fixed string. It should check three things. A different server reply calls `bindBanners` a second time. An identical reply calls it once. An unparsable cache leads to exactly one bind, from the server. It should also check that two identical server replies after an empty cache bind once, and that an empty server list binds nothing and leaves the cache as it was.

@@ -2,8 +2,9 @@
  * Backs the my-tribe screen by sending join, exit, visit-time, banner and index requests with
  * itself as the listener; httpResponse then routes each reply by request id to the view, a toast
  * or the current user's group count. Banners come from a local cache first and then from the
- * server, and isBindBanner links the two steps so a list already bound from the cache is not bound
- * again. The cache is built from the view's database helper in the constructor.
+ * server, and isBindBanner together with the remembered banner JSON links the two steps, so the
+ * server list replaces the cached one only when it differs from what the view already shows. The
+ * cache is built from the view's database helper in the constructor.
  */
 package com.app.sister.model.tribe;
 
@@ -48,21 +49,32 @@
 	
 
 	/**
-	 * Set only when cached banners were bound and never cleared here, so once true, later server
-	 * replies only refresh the cache.
+	 * True once a banner list has actually reached the view, from the cache or the server. It is
+	 * reset at the start of every loadBanners call and set only after bindBanners returns.
 	 */
 	boolean isBindBanner=false;
+	/**
+	 * The raw banner JSON last handed to the view, or null when nothing is bound. A server reply
+	 * is bound again only when its JSON differs from this text, so an unchanged list is not
+	 * rebound while a changed one replaces stale cached banners.
+	 */
+	String boundBannerJson=null;
 	/**读取轮播图**/
 	public void loadBanners(){
 		// An empty cache or a parse failure is swallowed and leaves isBindBanner false, so the
 		// server list is bound instead.
+		isBindBanner=false;
+		boundBannerJson=null;
 		try {
 			//从本地缓存读取
 			String result=caCheDB.findCaChe(CaCheDB.CaCheType.CACHE_MYTRIBE_BANNER);
 			if(!StringUtils.isEmpty(result)){
-				isBindBanner=true;
 				List<GuimiTopImageBean> topImageList=JsonUtil.json2Entity(result, new TypeToken<List<GuimiTopImageBean>>(){});
 				myTribeView.bindBanners(topImageList);
+				// Marked only after a successful bind, so a broken cache never blocks the
+				// server list.
+				isBindBanner=true;
+				boundBannerJson=result;
 			}
 		}
 		catch (Exception e) {
@@ -70,6 +82,21 @@
 		// This sits outside the try, so the server request goes out whether or not the cache read
 		// succeeded.
 		NetWorkCommon.TribeCommon.GetBanners(1,this);
+	}
+	
+	/**
+	 * Decides whether a non-empty server banner reply has to reach the view: always when nothing
+	 * is bound yet, otherwise only when its JSON differs from the JSON already bound. Surrounding
+	 * whitespace is ignored because cache and server hold the same raw text.
+	 */
+	private boolean shouldBindServerBanners(String data){
+		if(!isBindBanner){
+			return true;
+		}
+		if(boundBannerJson==null){
+			return true;
+		}
+		return !boundBannerJson.trim().equals(data.trim());
 	}
 	
 	/**加载我的部落页面**/
@@ -94,12 +121,15 @@
 				try {
 					List<GuimiTopImageBean> topImageList=JsonUtil.json2Entity(data, new TypeToken<List<GuimiTopImageBean>>(){});
 					if(topImageList.size()>0){
-						if(!isBindBanner){
+						if(shouldBindServerBanners(data)){
 							myTribeView.bindBanners(topImageList);
+							isBindBanner=true;
+							boundBannerJson=data;
 						}
 						// Stores the raw JSON rather than the parsed list, so the next loadBanners
-						// parses it the same way as a server reply. An empty list leaves the old
-						// cache in place.
+						// parses it the same way as a server reply and the next reply can be
+						// compared with it. An empty list leaves the old cache and the banners
+						// on screen in place.
 						caCheDB.insert(CaCheDB.CaCheType.CACHE_MYTRIBE_BANNER, data);
 					}
 				} catch (Exception e) {
